The theme selection dialog always opens with the first offered theme selected, whatever theme is actually in use. A user on the autumn theme sees the whiteboard option checked. If they simply press OK, that choice gets applied and quietly switches their theme.

Callers should be able to say which theme is current, and the dialog should open with that theme selected. A choice the user has already made in the same dialog must still survive recreation. Callers that do not name a current theme, or name one that is not offered, should keep today's behaviour of starting on the first item.

Today onCreateDialog reads the "themeNameList" argument, splits it on commas and builds itemList from the names that have a label in the map. The initial selection comes from `args.getInt("selectedIndex")`. The comment beside that line admits it reads 0 when nothing was stored. Nothing is stored until the user taps an item, because only optionItemClickListener calls putInt. So a fresh dialog always starts on position 0 of itemList. Both buttons go to the subclass's onClick, which reads getSelectedIndex and maps the label back to a key through findKeyFromValue. Pressing OK without touching the list therefore applies whatever theme happens to be first.

The cause is simple: the fragment has no information about the theme in use. The fix is to let the caller pass that information as an argument, the same way the list of names already arrives. I want a "currentThemeName" argument holding a key such as "AUTUMN", in the same vocabulary as the entries of "themeNameList". The dialog turns it into a position in itemList. That keeps the argument stable even if labels change with the locale.

The order of precedence matters for recreation. The click listener writes "selectedIndex" into the arguments precisely so that a rotated or recreated dialog keeps the user's pick. That stored value must keep winning. So I check `args.containsKey("selectedIndex")` before reading it, and only when no choice was stored do I consult the current theme. A getInt of 0 cannot tell "never stored" from "first item chosen", which is why I need containsKey instead of comparing with 0.

The lookup has to happen after itemList is rebuilt, because positions count entries in itemList, not in the raw name list. The comment on the selectedIndex field spells this out. Reading "selectedIndex" stays where it is. The current-theme lookup goes just before the builder is created, once the loop has filled itemList.

For the lookup I add a small private helper. It takes a key and returns its position in itemList, or -1. It maps the key to its label with getMap and then uses itemList.indexOf. A null key, a key without a label, and a known key not among the offered names all give -1. When the result is negative, selectedIndex falls back to 0, exactly what happens today. Callers that never pass the new argument therefore see no difference: getString returns null, the helper returns -1, and the dialog starts on the first item as before. I could instead scan the raw themeNames array, but then I would have to recount positions skipping unknown names. Working on itemList directly avoids that mismatch.

I also want an obvious way to build the arguments, so callers do not have to know the argument strings. A public static method that fills a Bundle with "themeNameList" and, when not null, "currentThemeName" does that. The argument names themselves stay unchanged, since existing callers and saved fragment state rely on them. The method is optional: code that builds its own Bundle keeps working, and code that wants the new behaviour can just add the extra string.

Two examples show the difference. Take "WHITEBOARD,BLACKBOARD,AUTUMN" with current theme "AUTUMN" and no stored choice. Today selectedIndex is 0 and the whiteboard label is checked. With the new lines the helper finds the autumn label at position 2, so that radio button is checked, and OK without changes keeps AUTUMN. Now take "WHITEBOARD,FOO,AUTUMN" with current "AUTUMN". itemList holds only the whiteboard and autumn labels, so the helper returns 1, matching the example in the field comment. With current "FOO", FOO has no label, the helper gives -1, and the selection falls back to 0.

I do not write the computed index back into the arguments. When no choice is stored, recreation recomputes the same position from the same "currentThemeName", so the result is identical. Once the user taps an item, the listener stores it and that value takes over from then on. The subclass's onClick keeps using getSelectedIndex and getItemList unchanged. It guards against an empty itemList before indexing, and the fallback of 0 does not change that situation.

Comments need care. The line saying getInt reads 0 when nothing was stored becomes misleading as the whole story, so I replace it with a note that a stored choice wins and the current theme is looked up afterwards. The fallback block gets a short note that it lands on the first item when the current theme is missing or not offered. The header comment should also mention the optional "currentThemeName" argument alongside "themeNameList".

A test should pin down four cases: a fresh dialog with a current theme offered in the list, with a current theme absent from it, and with no current theme at all. The fourth case is a dialog whose arguments already hold "selectedIndex", which must keep that index even when "currentThemeName" points elsewhere. A list with an unknown name in the middle is worth covering too, to prove positions follow itemList.

@@ -3,7 +3,9 @@
  * "themeNameList" argument, maps each known key to a localized label and remembers the chosen
  * position. The chosen index is also written back into the arguments, so a recreated dialog starts
  * with the same choice. Subclasses handle OK and Cancel through their own onClick and can turn a
- * label back into its key with findKeyFromValue.
+ * label back into its key with findKeyFromValue. An optional "currentThemeName" argument names the
+ * key of the theme in use; as long as no choice has been stored, the dialog starts with that theme
+ * selected instead of the first item.
  */
 package com.galvivel.app.mbpro;
 
@@ -77,10 +79,38 @@
         return (null);
     }
 
+    /**
+     * Position in itemList of the label for the key; returns -1 when the key is null, has no
+     * label, or its label is not among the items.
+     */
+    private int findIndexFromKey(String key) {
+        if (key == null) {
+            return (-1);
+        }
+        String value = getMap().get(key);
+        if (value == null) {
+            return (-1);
+        }
+        return (itemList.indexOf(value));
+    }
+
     private final List<String> itemList = new ArrayList<String>();
 
     protected final List<String> getItemList() {
         return (itemList);
+    }
+
+    /**
+     * Builds the arguments for a new dialog: the comma-separated theme keys to offer and the key
+     * of the theme in use, which may be null when no theme should be preselected.
+     */
+    public static Bundle createArguments(String themeNameList, String currentThemeName) {
+        Bundle args = new Bundle();
+        args.putString("themeNameList", themeNameList);
+        if (currentThemeName != null) {
+            args.putString("currentThemeName", currentThemeName);
+        }
+        return (args);
     }
 
     @Override
@@ -93,7 +123,8 @@
         // themeNames.
         String[] themeNames = themeNameText.split(",");
 
-        // Reads 0 when the argument was never stored, so the first item starts selected.
+        // A stored choice wins; otherwise the current theme is looked up once itemList is built.
+        boolean hasStoredIndex = args.containsKey("selectedIndex");
         selectedIndex = args.getInt("selectedIndex");
 
         //re-create itemList
@@ -103,6 +134,12 @@
             if (item != null) {
                 itemList.add(item);
             }
+        }
+
+        if (!hasStoredIndex) {
+            // Falls back to the first item when the current theme is missing or not offered.
+            int currentIndex = findIndexFromKey(args.getString("currentThemeName"));
+            selectedIndex = (currentIndex >= 0) ? currentIndex : 0;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
